When branding fails to load, getBranding simply returns null. The caller cannot tell whether no extension was found, several were found, a contributor could not be created, or a contributor was turned down, because the extension point discards that knowledge. Someone packaging a branded build is left guessing. The extension point should be able to tell its callers, in readable text, what went wrong in the most recent attempt to load branding, including contributors passed over when another one was accepted. Which contributor is accepted, and what getBranding returns, must not change.

The present code has a single way to say that branding is unavailable: the branding field stays null and getBranding hands that null back. Several quite different situations end there. The comment in loadBranding says that branding is read only when exactly one extension exists, so zero or several leave nothing behind. A contributor can be null or report no key, in which case the condition around setBrandingInfo is false and nothing else happens. The outer catch holds only the word Suppress, so whatever reaches it vanishes.

None of this is wrong as a policy. A missing or broken brand should not stop the application, and I want to keep that. What is missing is memory: at each of these points the code knows exactly what happened and drops it. The person who needs the knowledge is the one assembling a branded product, who sees only unbranded output and has no place to ask why.

I add a public getBrandingProblems method that returns a list of sentences about the latest load. I considered a single status value, since null has a small set of causes. It does not fit, because one extension may declare several brandingContributor elements, and the first can fail while the second is accepted. A single value would have to pick one cause and hide the rest. A list keeps one entry per event, in the order they occur, and it needs no rule about which cause outranks another. The consequence is that a non-empty list does not by itself mean branding is absent, so the method's comment says so.

Acceptance itself has to stay untouched. The comment on setBrandingInfo says it leaves branding unchanged when a required value is missing or the key does not match, so loadBranding can learn the result by comparing the field with the contributor it has just passed in. If they are not the same object, the contributor was not accepted. That keeps setBrandingInfo out of this work entirely. The price is that the sentence names both possible reasons together rather than choosing one, which I find acceptable because it also gives the contributor's class name.

Take two extensions as a first example. Today getBranding returns null and nothing more can be learned. With the new lines it still returns null, and the list holds one entry, "Expected exactly one branding extension but found 2". With no extension at all the same sentence ends in 0. That case is also what an ordinary unbranded application looks like, so the text states a count and does not call it an error.

As a second example, take one extension with two contributors, where the first yields no key and the second is accepted. Today the first is passed over without a trace and getBranding returns the second. Afterwards getBranding returns the same second object, and the list has one entry saying that an element gives no contributor or one without a key. If the only element present has some other name, no entry arises along the way, so a final check on an empty list and a null field supplies the sentence about the missing element.

Exceptions need some care over order. The inner catch passes the failure to SoftException.raise, and the existing comment warns that this may rethrow into the outer catch. I therefore record the failure before calling raise; otherwise a rethrow would lose the entry that belongs to the contributor. When it does rethrow, the outer catch adds a second entry, which is useful because it shows that reading stopped there and later elements were not tried. An Error during instantiation misses the inner catch and gets only the outer entry. I append the exception itself rather than its message, since a message can be null.

The entries are collected in a local list and stored, wrapped as unmodifiable, only once the load is over. Each load therefore replaces the previous account instead of growing it, and a caller can neither alter the stored list nor see a half-filled one from the same load. The field starts as an empty list, so it is never null.

The new method calls getBranding first, so its answer does not depend on whether somebody asked for branding earlier. While nothing is accepted, this means another load attempt and a fresh list. The QBrandingExtensionPoint interface publishes its cInstance constant from BrandingExtensionPoint.instance(), and that keeps working as it is. Code holding the interface type will not see the new method, though; it has to go through the concrete class until someone decides to widen the interface.

A test should pin down the two-extension sentence, the missing-key contributor followed by an accepted one, a contributor whose construction throws, and a lone extension without a matching element. It should also check that asking twice does not double the entries, that the returned list refuses changes, and that getBranding gives the same object as before in each case.

@@ -20,12 +20,22 @@
 import com.dornelix.general.core.iapi.privilege.Priv;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrandingExtensionPoint implements QBrandingExtensionPoint
 {
     private static final Logger sLogger = Logger.getLogger(BrandingExtensionPoint.class.getName());
     
     private IBrandingContributor branding;
+    
+    /**
+     * What went wrong during the latest loadBranding run, in the order it happened. Never null and
+     * never modifiable.
+     */
+    private List<String> brandingProblems = Collections.emptyList();
+    
     /**
      * Eager singleton with a private constructor; no branding is loaded until getBranding is first
      * called.
@@ -42,11 +52,16 @@
         
     }
     
+    /**
+     * Looks for a valid contributor and replaces brandingProblems with an account of this run.
+     */
     private void loadBranding()
     {
+        List<String> problems = new ArrayList<String>();
+        
         try {
             // Any Throwable raised while reading extensions, including a rethrow from
-            // SoftException.raise, is swallowed by the outer catch, so branding just stays unset.
+            // SoftException.raise, ends in the outer catch, which only notes it as a problem.
             Extension[] exts = Extension.getExtensions("com.sytalin.core.branding");
             
             // Branding is read only when exactly one extension exists; zero or several extensions
@@ -69,18 +84,37 @@
                              */
                             if (contributor != null && contributor.getBrandingKey() != null) {
                                 setBrandingInfo(contributor);
+                                
+                                // The field holds this contributor only if it was accepted.
+                                if (branding != contributor) {
+                                    problems.add("Branding contributor " + contributor.getClass().getName()
+                                        + " was not accepted: a required value is missing or its key does not match");
+                                }
+                            } else {
+                                problems.add("A brandingContributor element gives no contributor or one without a key");
                             }
                         }  catch (Exception e) {
                             // A failing contributor is reported as a soft exception under the
-                            // Globals key; the loop then goes on to the next element.
+                            // Globals key; the loop then goes on to the next element. The problem
+                            // is noted first because raise may rethrow.
+                            problems.add("A branding contributor failed: " + e);
                             SoftException.raise("com.sytalin.core.Globals", e.getMessage(), e);
                         }
                     }
                 }
+                
+                if (branding == null && problems.isEmpty()) {
+                    problems.add("The branding extension has no brandingContributor element");
+                }
+            } else {
+                problems.add("Expected exactly one branding extension but found " + exts.length);
             }
         }  catch (Throwable ex) {
-            // Suppress
-        }
+            // Never passed on to the caller
+            problems.add("Reading the branding extension stopped: " + ex);
+        }
+        
+        brandingProblems = Collections.unmodifiableList(problems);
     }
 
     /**
@@ -174,5 +208,17 @@
         
         return branding;
     }
+    
+    /**
+     * Describes what went wrong in the latest attempt to load branding, one sentence per problem.
+     * Loads branding first if none is available yet. The list can hold entries even when
+     * getBranding returns a contributor, because others may have been passed over.
+     */
+    public List<String> getBrandingProblems()
+    {
+        getBranding();
+        
+        return brandingProblems;
+    }
 
 }
